When CombineBracketsType names are parsed with tryGetValue, an unrecognised name raises an ArgumentException2, so the boolean result can only ever be true. Callers cannot test a name without catching an exception. An unknown name should give false and leave the result array as it was, with no exception for that case. Recognised names must keep giving true and the same codes as today.

tryGetValue looks the token up with names.indexOf and switches on the index. Each of the arms 0 to 5 writes its own number into result[0] and returns true. Every other index falls to the default arm, which throws ArgumentException2("token"). No path returns false, although the method is named as a try operation and declares a boolean. A caller who writes the natural if (!helper.tryGetValue(...)) never reaches that branch, because the exception arrives first. The Javadoc even records this, saying that unknown tokens throw, so the text has to change along with the behaviour.

The smallest repair would be to return false from the default arm. That works, but it keeps six arms that all do the same thing: the stored value always equals the index. What the method really decides is whether the index is a valid code, and I want that to be plain now that both answers are possible. So I take the index into a local, return false when it lies outside 0 to 5, and otherwise store it and return true. I keep both bounds instead of testing only for a negative index, because the switch accepts exactly 0 to 5 and this way the set of accepted indexes stays identical whatever indexOf reports for a miss.

Take "square": the comment above the lookup says it gives 2. Today arm 2 stores 2 in result[0] and returns true; with the range test, 2 is inside the bounds, so result[0] becomes 2 and the answer is true again. Take "curvy", which is not a bracket name: indexOf probably returns -1 for it, so today the default arm throws ArgumentException2("token"). With the new check, -1 is below 0, the method returns false, and result[0] keeps whatever the caller put there.

Leaving the array alone on a miss is deliberate. The throwing path does not write to it either, and storing 0 would look like a successful parse, since 0 is itself a valid code. I state this in the Javadoc so that callers look at the boolean before they read the element. I add no special treatment for a null token: it goes to indexOf exactly as it does now, and whatever index comes back meets the same range test.

The one thing a caller can notice is the missing exception. Code that relies on ArgumentException2 to reject bad input, perhaps through the base class, has to look at the returned boolean instead, and that still has to be checked before this goes in. A test should pin down that each known name returns true with its present code, including the two ends 0 and 5, and that an unknown name returns false without throwing while a value placed in result[0] beforehand survives.

@@ -62,8 +62,8 @@
      * Tries parse a string into a enum value
      *
      * @param token  String token
-     * @param result The enum value parsed
-     * @return {@code true} when the token is known; unknown tokens throw
+     * @param result The enum value parsed; left unchanged when the token is unknown
+     * @return {@code true} when the token is known, otherwise {@code false}
      */
     @Override
     @ApiOverride
@@ -72,29 +72,13 @@
     public boolean tryGetValue(String token, Integer[] result) {
         // The index found in names is stored unchanged as the code, so "square" gives 2. result
         // must have at least one element, because result[0] receives the value.
-        switch (names.indexOf(token)) {
-            case 0:
-                result[0] = 0;
-                return true;
-            case 1:
-                result[0] = 1;
-                return true;
-            case 2:
-                result[0] = 2;
-                return true;
-            case 3:
-                result[0] = 3;
-                return true;
-            case 4:
-                result[0] = 4;
-                return true;
-            case 5:
-                result[0] = 5;
-                return true;
-            // Every index other than 0..5 lands here, so tokens outside the list never return
-            // false.
-            default:
-                throw new ArgumentException2("token");
+        int code = names.indexOf(token);
+        // Only 0 to 5 are codes. Any other index means the token is unknown, and result is not
+        // written in that case.
+        if (code < 0 || code > 5) {
+            return false;
         }
+        result[0] = code;
+        return true;
     }
 }
